A failing test's message is painted after the code exactly as the runner returns it. Assertion messages often span several lines or carry long values, and the space after a line of code suits neither: breaks do not belong there, and a long text runs far off to the right.

Failure messages should appear as one line, with line breaks folded, surrounding blanks dropped and at most 120 characters of the message painted. When something is left out, the reader should see how many characters are missing, in a look distinct from the message itself. Durations must stay exactly as they are.

Today getLineExtensions ends in a single expression: it takes whatever ctx.getMessage() returns, puts four spaces in front and hands the result to one LineExtensionInfo. The failing flag only picks the text attributes. Nothing looks at the content of the message, so a duration of a few characters and an assertion text of several hundred are treated the same way.

That is fine for durations and weak for failures. An inline extension lives on the remainder of one editor line. A message with line breaks has no second line to go to, so the breaks probably come out as odd glyphs or as nothing, gluing words together. A long message, such as a comparison of two serialized objects, stretches the line far past the code. The cause is simply that the failure text is never shaped for the place where it is painted.

I want the shaping here and not in the runner or the LineContext. The message is probably useful in full elsewhere, and the limit is a property of inline painting, not of the test result. So the painter keeps reading ctx.getMessage() and only changes what it paints from it.

For line breaks, the cheapest choice would be to keep the first line only. I decide against it, because the first line of an assertion message is often a generic headline and the expected and received values follow below it. Folding each break, together with the blanks around it, into one space keeps those values in view. I do not collapse every run of whitespace, though: two spaces inside an expected string can be the very reason a test fails, so spacing within a line has to survive. Trimming the ends takes care of messages that start or finish with a break.

For length, I settle on 120 characters as a fixed constant. A configurable limit would need a stored setting and somewhere to edit it, which is more than this calls for. A bare ellipsis would be ambiguous, since a message can itself end in dots. I therefore follow the cut text with a separate extension that states how many characters are left out, painted with the duration attributes. That reuses a color the scheme already defines for secondary inline text, and it makes plain that the count is not part of the message. The method already returns a collection, so two pieces fit without touching the signature.

Take a failing line whose message is "Expected: 1", a line break, two spaces and "Received: 2". The present code produces one extension with the four spaces, then that text with the break and the two spaces still in it. The new code produces one extension reading "    Expected: 1 Received: 2". Take next a failing message of 150 letters without breaks. Today that gives one text of 154 characters. Afterwards it gives a text of 124 characters, the four spaces plus the first 120 letters, and then a second extension reading " ... (+30 chars)" in the duration attributes.

A passing line with the message "12 ms" gives "    12 ms" in the duration attributes before and after. I keep that path apart on purpose, so that the folding and the limit never apply to it. A null message is printed as the word null by the present concatenation. I pass the failure message through String.valueOf, which keeps that result and avoids a new exception during painting.

There are a few edges around the limit. A folded message of exactly 120 characters is painted whole, with no count after it. At 121 the count appears and is longer than the one character it replaces; I accept that, because a second threshold would only make the rule harder to explain. If the 120th character is the first half of a surrogate pair, the cut moves back by one, so no broken character is painted, and the count includes both halves. The count refers to the folded text, not to the raw message.

The rest is bookkeeping. The four spaces are now needed in two branches, so they become a constant that carries the explanation of why they exist. The comment on getAttributes should say that the duration attributes also serve the count, and the description at the top of the source should mention the folding and the cut. The process handler reaches this painter through an instanceof check and a cast to AssertionLinePainter; the class declaration stays as it is, so that keeps working.

A test should pin down the texts and the number of extensions for a multi-line failure, for failures of 120 and 121 characters, and for a surrogate pair sitting across the limit. It should also check that a message with two adjacent spaces inside a line keeps both, and that a long or multi-line message on a line that is not failing still comes back as one untouched extension. The attributes deserve an assertion too: failure attributes on the message, duration attributes on the count.

@@ -4,7 +4,8 @@
  * project and asks that provider's runner to resolve the file and line. It renders the returned
  * message with failure or duration text attributes from the global color scheme. Attachment state
  * is delegated to a DefaultAttachable, so a line is painted only when a provider is found for the
- * project and that provider is attached.
+ * project and that provider is attached. A failure message is folded onto one line and cut at a
+ * fixed length, followed by the number of characters left out.
  */
 package com.huawei.deveco.ohos.testrunner.gutter;
 
@@ -22,8 +23,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,11 +36,28 @@
  * The type Assertion line painter.
  */
 public class AssertionLinePainter extends EditorLinePainter implements Attachable<TestProvider> {
+    /**
+     * The four leading spaces separate the message from the end of the code on that line.
+     */
+    private static final String MESSAGE_INDENT = "    ";
+
+    /**
+     * The most characters of a failure message that are painted after a line.
+     */
+    private static final int MAX_FAIL_MESSAGE_LENGTH = 120;
+
+    /**
+     * A line break with the blanks around it. Blanks within a line are not matched, as they can matter
+     * in a compared value.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\h*\\R\\s*");
+
     private final DefaultAttachable<TestProvider> attachable = new DefaultAttachable<>();
 
     /**
      * The attributes are read from the global scheme on every call, so a change of color scheme
-     * shows up on the next repaint.
+     * shows up on the next repaint. The duration attributes also serve the count of characters left
+     * out of a failure message.
      */
     private TextAttributes getAttributes(boolean isFailing) {
         TextAttributesKey liveTestFailMessage = LiveTestSyntaxHighlighter.LIVE_TEST_FAIL_MESSAGE;
@@ -44,6 +65,29 @@
 
         EditorColorsScheme scheme = EditorColorsManager.getInstance().getGlobalScheme();
         return isFailing ? scheme.getAttributes(liveTestFailMessage) : scheme.getAttributes(liveTestDuration);
+    }
+
+    private List<LineExtensionInfo> getFailureExtensions(String message) {
+        String line = LINE_BREAK.matcher(message).replaceAll(" ").trim();
+        int end = getPaintedLength(line);
+
+        List<LineExtensionInfo> extensions = new ArrayList<>();
+        extensions.add(new LineExtensionInfo(MESSAGE_INDENT + line.substring(0, end), getAttributes(true)));
+        if (end < line.length()) {
+            String leftOut = " ... (+" + (line.length() - end) + " chars)";
+            extensions.add(new LineExtensionInfo(leftOut, getAttributes(false)));
+        }
+        return extensions;
+    }
+
+    private static int getPaintedLength(String line) {
+        if (line.length() <= MAX_FAIL_MESSAGE_LENGTH) {
+            return line.length();
+        }
+
+        // A cut between the two halves of a surrogate pair would paint a broken character.
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_FAIL_MESSAGE_LENGTH - 1));
+        return splitsPair ? MAX_FAIL_MESSAGE_LENGTH - 1 : MAX_FAIL_MESSAGE_LENGTH;
     }
 
     @Override
@@ -63,10 +107,12 @@
             return null;
         }
 
-        // The four leading spaces separate the message from the end of the code on that line, and
-        // the failing flag picks the fail-message or duration attributes.
+        // Only failure messages are folded and cut, a duration is painted as the runner returns it.
+        if (ctx.isFailing()) {
+            return getFailureExtensions(String.valueOf(ctx.getMessage()));
+        }
         return Collections
-            .singletonList(new LineExtensionInfo("    " + ctx.getMessage(), getAttributes(ctx.isFailing())));
+            .singletonList(new LineExtensionInfo(MESSAGE_INDENT + ctx.getMessage(), getAttributes(false)));
     }
 
     @Override
